The calendar tab's tests only ever look at lists with one entry. The day list is checked with a single schedule, always at its first position, and the reminders dialog with a single schedule that is due. A delete that removes the wrong record, a swipe that opens more than the touched row, or a dialog that drops every reminder but one would go unnoticed. Please cover days with several schedules, deleting and swiping below the first row, and several reminders due within the week. Every existing check must stay as strict as it is now.

The day-list tests fetch their row with findViewHolderForAdapterPosition(0) and nothing else. The listing test stores 年会2026 and 年会2025, selects 5 March 2026, expects an item count of 1, and deletes the only row on screen. The swipe test stores one schedule on each of two days, so each selected day again has exactly one row. Neither test ever meets a list in which choosing the wrong row is possible.

That matters because the likely faults in a list like this need a second row to show. A delete handler that always takes the first entry, or one that holds on to a position from when the row was bound, behaves perfectly when the only position is 0. A swipe that opens every row looks the same as one that opens the touched row. The present assertions would accept all of these.

The reminders test has the same shape. It creates one schedule 2 days ahead and one 30 days ahead, and then expects the single text for 复诊. That pins down the far side of the window, but a dialog that showed only the first reminder due would still pass.

The listing test should keep its meaning, since the year filter is its real subject. What I want besides it is a day holding three schedules, where the middle one is deleted first. The middle is the best choice because the entries on both sides must survive: a handler that deletes the first or the last row is caught at once. The shown titles should then be the first and third of what was shown before, in the same order, and the database should hold the same two.

A second delete in that same test is worth having. After the middle row goes, the entry that stood at position 2 stands at position 1. Clicking delete there checks that the row acts on the entry it shows now. If a stale position were in use, this is where it would either remove the wrong record or fail outright. Afterwards only the first title should remain, on screen and in storage.

I do not know that the list promises any particular order for schedules starting on the same day, so I should not invent one. The initial comparison sorts both sides. From then on, the test takes the order it actually sees and expects deletion to preserve it. Stored titles are sorted as well, because the database query in these lines states no order either.

For swiping, the touch height needs care. Today it is half the row's height, which is right only for a row that starts at the top of the list. Take a second row 80 pixels high whose top is at 80: the present formula gives 40, which lies in the first row, while adding the row's top gives 120, the middle of the second. For a first row with its top at 0 the result is still 40, so the existing case keeps its gesture. The x positions, the 100 ms spacing and the one-second wait stay as they are.

The swipe case for several rows stores two schedules on one day and drags the second one. I expect the rows' open states to read false, true. Going through the delete container of the opened row then matches what a user does, and only the other schedule should be left. I do not assert that opening one row closes another that is already open, because nothing in these lines says whether the tab behaves that way.

All of this needs the same steps several times over: storing a schedule on a date, selecting a day, giving the list an exact size, and collecting its rows. The size step is already written out three times with the same 700 by 1400 figures, and the local row function in the swipe test can reach only position 0. Copying these into two more tests would bury what each one checks, so I prefer small private helpers in this class. The existing tests should use them too; otherwise two ways of reading the same list would live side by side.

Moving the existing tests onto the helpers must not weaken them. The item count of 1 is still covered, because the rows are collected over the adapter's whole item count and their titles must equal a list holding only 年会2026. A second row would make that comparison fail. The count of 0 after deletion, the visible empty view, and the exact VISIBLE and GONE values in the day-change test all remain. For the case with several rows I compare against VISIBLE only, since that test asks which rows are open and not how a closed one is hidden.

One gap in the listing test is cheap to close on the way. It checks that the empty view is visible once the list is empty, but never that it is not visible while a schedule is shown. A view that was always visible would pass today. I assert that it differs from VISIBLE before the deletion, and again while two of the three schedules remain. This needs one more assertion import from JUnit.

For the reminders, a third schedule, 体检, with its reminder 5 days ahead is enough. With 2, 5 and 30 days, the present single-entry expectation would no longer hold; the new one is two texts, 2026-03-05  体检 and 2026-03-05  复诊, with 远期 still missing. I compare them sorted, for the same reason as in the day list. In code-point order 体 comes before 复, which settles how the expected list is written. A duplicate entry would still fail, which a comparison of sets would hide.

I stay well inside the window at 5 days and do not aim at exactly 7. The reminder is computed from the current time, and the picker's text is compared only to the minute, so a case placed on the boundary would depend on how long the test takes to get there. The comment on the reminder days has to name the new value, and the one above the dialog check has to speak of more than one schedule.

The remaining risk is in the layout assumption. Collecting every row works only if all of them fit within 1400 pixels, so three rows may each be at most about 466 pixels high. Schedule cards are probably far smaller than that. If they ever were not, the missing view holder would make the cast fail loudly, so no row could be skipped in silence. The delete on a shifted row is the one expectation I would confirm first by running the class, because it depends on how the tab refreshes its list.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar tab of MainActivity. It jumps months through the picker dialog and reads the
  * lunar and holiday texts the month view draws. It lists and deletes a day's LitePal schedules,
- * closes a swiped-open row when the day changes, and checks that LiveData observers are released
+ * one or several to the day, swipes single rows open, closes a swiped-open row when the day
+ * changes, and checks that LiveData observers are released
  * when the view is destroyed. It also checks that a reminders dialog shows schedules due within a
  * week. Each test opens a fresh MainActivity and selects the fourth tab.
  */
@@ -28,6 +29,7 @@
 import com.garvevia.base.util.BaseViewHolder
 import com.loper7.date_picker.DateTimePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,59 @@
         activity.findViewById<View>(R.id.radio_4).performClick()
         idle()
         return activity.supportFragmentManager.findFragmentByTag("CalendarFragment") as CalendarFragment
+    }
+
+    /** Stores a schedule that starts on the given day, written like 2026-03-05. */
+    private fun saveSchedule(title: String, date: String) {
+        Schedule(title = title, timeStart = date,
+            timeStartStamp = DateFormatUtil.parseDate(date, DateFormatUtil.yearMonthDay).time).save()
+    }
+
+    /** The titles of all schedules in the database, sorted, whatever day they belong to. */
+    private fun storedTitles(): List<String> =
+        LitePal.findAll(Schedule::class.java).map { it.title.toString() }.sorted()
+
+    private fun selectDay(page: CalendarFragment, year: Int, month: Int, day: Int) {
+        page.binding.calendarView.b(year, month, day, false)
+        idle()
+    }
+
+    /**
+     * A list needs an exact measure and layout before it has children and view holders.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 700, 1400)
+    }
+
+    /** Every row of the day list, fetched afresh, from top to bottom. */
+    private fun rows(page: CalendarFragment): List<ItemScheduleSwipeBinding> {
+        val rv = page.binding.recyclerView
+        layOut(rv)
+        return (0 until rv.adapter!!.itemCount).map {
+            (rv.findViewHolderForAdapterPosition(it) as BaseViewHolder).binding as ItemScheduleSwipeBinding
+        }
+    }
+
+    /** The titles the day list shows, from top to bottom. */
+    private fun shownTitles(page: CalendarFragment): List<String> = rows(page).map { row ->
+        ((row.cardContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
+     * Drags the row at the position open. The touches go down at x 600, move to 560 and then 300,
+     * and go up at 300, each 100 ms apart. This is a leftward drag of 300 pixels across the
+     * vertical middle of that row.
+     */
+    private fun swipeOpen(page: CalendarFragment, position: Int) {
+        val root = rows(page)[position].root
+        val y = root.top + root.height / 2f
+        for ((i, x) in listOf(600f, 560f, 300f, 300f).withIndex()) {
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            page.binding.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x, y, 0))
+        }
+        // Advancing the clock by a second lets the opening movement finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The texts the month grid draws, in drawing order. */
@@ -112,61 +167,81 @@
         // Two schedules fall on the same month and day one year apart; only the one in the
         // selected year may be listed.
         for (date in listOf("2026-03-05", "2025-03-05")) {
-            Schedule(title = "年会" + date.take(4), timeStart = date,
-                timeStartStamp = DateFormatUtil.parseDate(date, DateFormatUtil.yearMonthDay).time).save()
-        }
-        val page = openCalendarTab()
-        page.binding.calendarView.b(2026, 3, 5, false)
-        idle()
-        val rv = page.binding.recyclerView
-        // The list needs an exact measure and layout before view holders exist for
-        // findViewHolderForAdapterPosition.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 700, 1400)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = (rv.findViewHolderForAdapterPosition(0) as BaseViewHolder).binding as ItemScheduleSwipeBinding
-        assertEquals("年会2026", ((row.cardContainer.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
+            saveSchedule("年会" + date.take(4), date)
+        }
+        val page = openCalendarTab()
+        selectDay(page, 2026, 3, 5)
+        assertEquals(listOf("年会2026"), shownTitles(page))
+        assertNotEquals(View.VISIBLE, page.binding.emptyView.visibility)
+        val row = rows(page).single()
 
         // Deleting removes only the shown row's record; the record from the other year stays in
         // the database.
         row.deleteContainer.performClick()
         idle()
-        assertEquals(0, rv.adapter!!.itemCount)
+        assertEquals(0, page.binding.recyclerView.adapter!!.itemCount)
         assertEquals(View.VISIBLE, page.binding.emptyView.visibility)
-        assertEquals(listOf("年会2025"), LitePal.findAll(Schedule::class.java).map { it.title })
+        assertEquals(listOf("年会2025"), storedTitles())
+    }
+
+    @Test
+    fun deletingOneOfSeveralSchedulesKeepsTheOthersOfThatDay() {
+        val titles = listOf("早会", "午餐", "晚课")
+        for (title in titles) saveSchedule(title, "2026-03-05")
+        val page = openCalendarTab()
+        selectDay(page, 2026, 3, 5)
+        // No order is expected among schedules of one day, only that deleting keeps the order shown.
+        val shown = shownTitles(page)
+        assertEquals(titles.sorted(), shown.sorted())
+
+        // The middle row has a neighbour on each side, and both must survive.
+        rows(page)[1].deleteContainer.performClick()
+        idle()
+        val kept = listOf(shown[0], shown[2])
+        assertEquals(kept, shownTitles(page))
+        assertEquals(kept.sorted(), storedTitles())
+        assertNotEquals(View.VISIBLE, page.binding.emptyView.visibility)
+
+        // The last row has moved up to position 1, and deleting there must remove the schedule it
+        // shows now.
+        rows(page)[1].deleteContainer.performClick()
+        idle()
+        assertEquals(listOf(shown[0]), shownTitles(page))
+        assertEquals(listOf(shown[0]), storedTitles())
     }
 
     @Test
     fun aRowSwipedOpenClosesWhenAnotherDayIsSelected() {
         for (date in listOf("2026-03-05", "2026-03-06")) {
-            Schedule(title = date, timeStart = date, timeStartStamp = DateFormatUtil.parseDate(date, DateFormatUtil.yearMonthDay).time).save()
-        }
-        val page = openCalendarTab()
-        val rv = page.binding.recyclerView
-        fun row(): ItemScheduleSwipeBinding {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 700, 1400)
-            return (rv.findViewHolderForAdapterPosition(0) as BaseViewHolder).binding as ItemScheduleSwipeBinding
-        }
-        page.binding.calendarView.b(2026, 3, 5, false)
-        idle()
-        val y = row().root.height / 2f
-        // The touches go down at x 600, move to 560 and then 300, and go up at 300, each 100 ms
-        // apart. This is a leftward drag of 300 pixels across the row's vertical middle, after
-        // which the delete container must be visible.
-        for ((i, x) in listOf(600f, 560f, 300f, 300f).withIndex()) {
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 3 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, i * 100L, action, x, y, 0))
-        }
-        // Advancing the clock by a second lets the opening movement finish before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, row().deleteContainer.visibility)
-
-        page.binding.calendarView.b(2026, 3, 6, false)
-        idle()
-        // Selecting another day rebinds the list. row() fetches the holder at position 0 afresh,
-        // and its delete container must be hidden again.
-        assertEquals(View.GONE, row().deleteContainer.visibility)
+            saveSchedule(date, date)
+        }
+        val page = openCalendarTab()
+        selectDay(page, 2026, 3, 5)
+        swipeOpen(page, 0)
+        assertEquals(View.VISIBLE, rows(page).single().deleteContainer.visibility)
+
+        selectDay(page, 2026, 3, 6)
+        // Selecting another day rebinds the list. rows() fetches the holder afresh, and its delete
+        // container must be hidden again.
+        assertEquals(View.GONE, rows(page).single().deleteContainer.visibility)
+    }
+
+    @Test
+    fun swipingOneOfSeveralRowsOpensAndDeletesOnlyThatRow() {
+        for (title in listOf("早会", "晚课")) saveSchedule(title, "2026-03-05")
+        val page = openCalendarTab()
+        selectDay(page, 2026, 3, 5)
+        val shown = shownTitles(page)
+        assertEquals(2, shown.size)
+
+        // The second row is dragged, so a swipe that always opens the first row is noticed too.
+        swipeOpen(page, 1)
+        assertEquals(listOf(false, true), rows(page).map { it.deleteContainer.visibility == View.VISIBLE })
+
+        rows(page)[1].deleteContainer.performClick()
+        idle()
+        assertEquals(listOf(shown[0]), shownTitles(page))
+        assertEquals(listOf(shown[0]), storedTitles())
     }
 
     @Test
@@ -181,8 +256,8 @@
 
     @Test
     fun aScheduleRemindingWithinSevenDaysShowsInTheRemindersDialog() {
-        // Each added from the tab's empty day: reminder (new row) 2 or 30 days ahead, start 2026-03-05.
-        for ((title, days) in listOf("复诊" to 2, "远期" to 30)) {
+        // Each added from the tab's empty day: reminder (new row) 2, 5 or 30 days ahead, start 2026-03-05.
+        for ((title, days) in listOf("复诊" to 2, "体检" to 5, "远期" to 30)) {
             val tab = openCalendarTab()
             tab.binding.emptyView.performClick()
             // The empty view's click starts ScheduleEditActivity, and that intent is replayed here
@@ -190,8 +265,8 @@
             val edit = Robolectric.buildActivity(ScheduleEditActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
             idle()
             val add = edit.supportFragmentManager.fragments.single() as ScheduleAddFragment
-            // The reminder is set relative to now, at 86400000 ms per day: 2 days falls inside the
-            // seven-day window and 30 days outside it.
+            // The reminder is set relative to now, at 86400000 ms per day: 2 and 5 days fall inside
+            // the seven-day window and 30 days outside it.
             val remind = System.currentTimeMillis() + days * 86400000L
             // Each label opens its own picker dialog; last() takes the most recently added one.
             for ((label, millis) in listOf(add.binding.tvRemindTime to remind, add.binding.tvStartTime to DateFormatUtil.parseDate("2026-03-05", DateFormatUtil.yearMonthDay).time)) {
@@ -207,13 +282,14 @@
             add.binding.btnSave.performClick()
         }
         val page = openCalendarTab()
-        // Opening the tab again must show exactly one reminders dialog. It lists only the schedule
-        // due within seven days, as its start day, two spaces and its title.
+        // Opening the tab again must show exactly one reminders dialog. It lists every schedule due
+        // within seven days and no other, each as its start day, two spaces and its title. The
+        // texts are sorted because no order is expected among them.
         val dialog = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog>().single().requireDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 700, 1400)
-        assertEquals(listOf("2026-03-05  复诊"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        layOut(list)
+        assertEquals(listOf("2026-03-05  体检", "2026-03-05  复诊"),
+            (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }.sorted())
         dialog.findViewById<View>(R.id.tv_sure)!!.performClick()
         idle()
         assertEquals(false, dialog.isShowing)
